If the playback controls auto-hide in landscape and the device is then rotated to portrait, the bottom menu, time ruler and scale button stay GONE. Portrait should always show them, and each rotation should re-apply the current show or hide state to the new orientation.

In landscape, showOrHide sets bottomLayout, timeScaleShaft and scaleAdjustBtn to GONE whenever isShow is false, and the five-second timer gets there by itself through showOrHide(false). The portrait branch only forces playabckVerticalMenuLayout to GONE and leaves those three views alone. Nothing puts them back. After an auto-hide in landscape and a rotation to portrait, they stay GONE, and no tap brings them back: showOrHide() in portrait never touches them. The layout also never re-applies its state when the orientation changes, so the views keep whatever the last call in the old orientation left.

The fix has two parts. The portrait branch should set the three views VISIBLE, because portrait has no hidden state for them and landscape is the only place that hides them. Then the view needs to re-apply isShow when the configuration changes. The hook for that is onConfigurationChanged. It probably only fires when the hosting activity handles rotation itself. If the activity is recreated instead, the layout is inflated fresh and the problem does not come up. I call the one-argument showOrHide(isShow) there, not the three-argument form with auto-hide off. That way a rotation while the controls are shown restarts the five-second countdown rather than leaving them up for good. When hidden, no timer is started, because the timer only runs when isShow is true. By the time onConfigurationChanged runs, the resources configuration is probably updated, so ScreenUtils.isPortrait should already report the new orientation. That still has to be checked.

Example one: the controls auto-hide in landscape (isShow false, bottomLayout GONE), then the device rotates to portrait. Today bottomLayout stays GONE. With the change, onConfigurationChanged calls showOrHide(false), the portrait branch sets it VISIBLE, and the vertical menu stays GONE. Example two: rotating back to landscape with isShow still false now hides the three views again, so the stored state and what is shown agree. One side effect is that a landscape re-apply also calls dimissPopView, as every landscape show or hide already does.

A test should check, for both landscape-then-portrait and portrait-then-landscape, that the three views end up VISIBLE in portrait and match isShow in landscape. It should also check that a rotation while shown schedules exactly one pending auto-hide.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,8 @@
         }
 
         // Only landscape toggles these views. Portrait forces the vertical menu to GONE whatever
-        // isShow is, and it leaves the bottom layout, the ruler and the scale button as they are.
+        // isShow is, and it restores the bottom layout, the ruler and the scale button, which a
+        // landscape hide may have left GONE.
         if (!ScreenUtils.isPortrait(getContext())) {
             int visibility = isShow ? VISIBLE : GONE;
             bottomLayout.setVisibility(visibility);
@@ -137,6 +139,9 @@
                 menuScreenRotate.setVisibility(GONE);
             }
         } else {
+            bottomLayout.setVisibility(VISIBLE);
+            timeScaleShaft.setVisibility(VISIBLE);
+            scaleAdjustBtn.setVisibility(VISIBLE);
             playabckVerticalMenuLayout.setVisibility(GONE);
         }
 
@@ -171,6 +176,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-applies the stored state for the new orientation. When shown, the one-argument path
+        // restarts the auto-hide countdown; when hidden, no timer is started.
+        showOrHide(isShow);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels any pending auto-hide before detaching, so the timer never changes views that
         // have been removed.
